A relation carries two bank accounts, and the two bank bands hold the same twenty fields in the same order. Today each band can only be filled through its own numbered setters, so any code that fills a bank account has to be written twice, once per band. The caller that exports debtors and creditors already repeats the same five calls for band 1 and band 2. I want every bank field to also be settable with the band number passed as an argument, so one routine can fill either band. A band number other than 1 or 2 should be refused with a clear message.

The adapter is a flat list of setters over the parameter structure of EK85XFR. Every setter hands a literal field name and the value to setText or setNumber in the base class, and that literal is the only link to the entry in FIELDS. Most of the structure is made of distinct fields, but the last part is two bank bands of twenty fields each. Band 1 runs from ESDCBanknummer1 to ESDCRelatieIBAN1, and band 2 from ESDCBanknummer2 to ESDCRelatieIBAN2. The comment on setESDCRelatieIBAN1 says so itself: band 2 repeats band 1 in the same order and with the same lengths, and only the digit in each name differs.

Because the band is built into the method name, the band cannot be chosen at run time. Code that fills "a bank account" has to pick between setESDCAdresBank1 and setESDCAdresBank2 while it is being written. I know of one caller that fills both bands from the same ekg8xfr source. It calls setESDCAdresBank1, setESDCAfwRelNaam1, setESDCAfwRelWnpl1, setESDCAutomBetalen1 and setESDCAutomInkasso1, and then the same five setters again with a 2 in place of the 1. Every bank field that caller starts to fill doubles the block again. A loop over the bands, or one helper that takes the band as an argument, cannot be written against this class today.

What I want is a second way into the bank bands: one setter per bank field, with the band number as its first argument. The existing numbered setters stay as they are. The export code and anything else calling them keeps compiling and keeps writing to the same fields. The new setters only add a route.

The natural shape seems to be to build the field name from the band number. FIELDS already fixes the names, so the new setters must reproduce them exactly. The catch is that the digit does not always come at the end. For fifteen of the twenty fields it does, as in ESDCBanknummer1, ESDCBanknaam1 and ESDCRelatieIBAN1. For the others it sits inside the name: ESDCLand1RelBGK, ESDCCheck1RelBGK, ESDCInternatBanknr1BGK, ESDCBank1NAWNumber and ESDCBank1AdresType. A single "name plus digit" rule would therefore produce names such as ESDCLandRelBGK1, which do not exist. So I give the helper the part before the digit, the band, and the part after it, and let it join the three. For a trailing digit the part after is simply empty. Each setter then spells out its own split, and the reader can check every one against FIELDS by eye.

I consider one alternative: a map from a band-less name to the two real names. It would be a second table that must be kept in step with FIELDS, for no gain over the split that each setter already states. Another alternative is a bulk method taking all twenty values at once. That would be unreadable at the call site and would force callers to pass values they do not have. The caller I know of fills only five of the twenty fields. Single-field setters match the style of everything else in the class.

For the new setters I drop the digit from the name: setESDCBanknummer, setESDCBanknaam, setESDCLandRelBGK, setESDCBankNAWNumber, setESDCRelatieIBAN and so on. None of these clashes with an existing method. setESDCAutomBetalen without a digit is not taken, because the relation-level field is setESDCAutomatischBetalen. The types follow FIELDS: setESDCBanknummer takes a BigDecimal and goes to setNumber, just as setESDCBanknummer1 and setESDCBanknummer2 do. The other nineteen take a String and go to setText.

The band number needs a check. Without one, band 3 would quietly become the name ESDCBanknaam3. What setText does with a name that FIELDS lacks is probably an error of its own, but I would not count on that, and its message would speak of a field rather than of the bad band. So the helper throws an IllegalArgumentException before any name is formed whenever band is below 1 or above the number of bands. The message reads "Bank band must lie between 1 and 2, not 3" for band 3. The limit lives in one constant next to FIELDS, so the check and its message cannot drift apart.

Take an example. Today a caller that wants the country of the second bank writes setESDCLand2RelBGK("NL"), which becomes setText("ESDCLand2RelBGK", "NL"). With the change, setESDCLandRelBGK(2, "NL") calls bankField("ESDCLand", 2, "RelBGK"). That joins to "ESDCLand2RelBGK", so the same setText call follows with the same value. setESDCLandRelBGK(3, "NL") throws the IllegalArgumentException and never reaches the base class.

A second example shows a trailing digit. setESDCBanknummer(1, new BigDecimal("1234567890")) calls bankField("ESDCBanknummer", 1, ""), giving "ESDCBanknummer1". It then calls setNumber("ESDCBanknummer1", value), exactly what setESDCBanknummer1 does today with that value. The 10,0 field still caps it at 9999999999, and nothing about that limit changes.

Some comments have to follow. The file header says each setter forwards under the exact name declared in FIELDS. That stays true, since the built name is exact, but the header should say that bank fields can also be reached by band number. The class javadoc gets the same note. The comments on ESDCBanknummer1 and ESDCBanknummer2 should point to setESDCBanknummer with the band. The comment that ends band 1 explains that band 2 differs only in the digit, and it should say the new setters rely on that. The closing comment warns that a field added to FIELDS needs a setter with the same name string. It needs a second clause: a field added to both bands also needs a band-number setter.

Edge cases are few. A null value behaves exactly as it does in the numbered setters, because it is passed through unchanged to the same base method. Band 0 and negative bands fail the lower bound. The two bands remain independent, so filling band 1 through the new setters and band 2 through the old ones writes the same fields as before. Nothing here touches the layout of FIELDS, so the structure sent to the host program is byte for byte what it was.

A test should check, for every one of the twenty new setters and both bands, that the name passed to the base class equals the one the matching numbered setter passes. That is the real risk: a split written wrongly, such as ESDCBank plus NAWNumber being put in the wrong order. Subclassing the adapter in the test, or capturing the calls in a fake base, would let it compare the pairs directly. A second case should show that bands 0 and 3 throw IllegalArgumentException with the stated message. A third should show that setESDCBanknummer still routes to setNumber, not setText.

The export code keeps compiling and behaving exactly as today, since every setter it calls is unchanged. Whether to move it onto the band-number setters is a separate question for that class. I leave it alone here.

@@ -4,8 +4,10 @@
  * mutation code, NAW number, stamkode, relation number), the relation's own fields from
  * ESDCSubboekaanduiding to ESCDRoutecodeFAKFMS, and two bank bands of twenty fields each, numbered
  * 1 and 2. The class has setters only, so nothing is read back through it, and each setter
- * forwards to the base class under the exact name declared in FIELDS. All fields are text except
- * the batch number and the two bank numbers, which take BigDecimal.
+ * forwards to the base class under the exact name declared in FIELDS. The bank fields can also be
+ * set with the band number as an argument; those setters place the band digit into the name at
+ * the position FIELDS uses. All fields are text except the batch number and the two bank numbers,
+ * which take BigDecimal.
  */
 package nl.quarara.fms.japi;
 
@@ -16,7 +18,9 @@
 
 /**
  * Wrapper of the host program EK85XFR: writes one debtor/creditor (relation) into a batch of
- * external master data: the keys, the relation's own fields, then two bank accounts.
+ * external master data: the keys, the relation's own fields, then two bank accounts. Each bank
+ * account can be filled through its numbered setters or through the setters that take the band
+ * number (1 or 2) as their first argument.
  */
 public class EK85XFRAdapter extends FmsFieldTableAdapter
 {
@@ -137,6 +141,12 @@
 			text("ESDCRelatieIBAN2", 34) };
 
 	/**
+	 * Number of bank bands in FIELDS. The setters that take a band number accept 1 up to and
+	 * including this value.
+	 */
+	private static final int BANK_BANDS = 2;
+
+	/**
 	 * FIELDS is one static array handed to every instance, so a change to one of its elements
 	 * would reach all adapters of this class. Like EK86XFR, this constructor passes no extra flag,
 	 * unlike EKBGXFR.
@@ -269,7 +279,7 @@
 	/**
 	 * ESDCBanknummer1 opens bank band 1 and is the band's only numeric field. Its 10 digits with
 	 * no decimals allow values up to 9999999999, which is past the int range of 2147483647;
-	 * BigDecimal carries such a value whole.
+	 * BigDecimal carries such a value whole. setESDCBanknummer(1, value) fills the same field.
 	 */
 	public void setESDCBanknummer1(BigDecimal value) { setNumber("ESDCBanknummer1", value); }
 	public void setESDCBanknaam1(String value) { setText("ESDCBanknaam1", value); }
@@ -299,12 +309,14 @@
 	public void setESDCCLERib1(String value) { setText("ESDCCLERib1", value); }
 	/**
 	 * Last field of band 1. Band 2 repeats the same twenty fields in the same order and with the
-	 * same lengths, differing only in the digit 2 in each name.
+	 * same lengths, differing only in the digit 2 in each name. The setters that take a band
+	 * number rely on this: each places the band digit into the name where FIELDS has it, so one
+	 * sequence of calls can fill either band.
 	 */
 	public void setESDCRelatieIBAN1(String value) { setText("ESDCRelatieIBAN1", value); }
 	/**
 	 * ESDCBanknummer2 opens band 2 and, like ESDCBanknummer1, takes up to 10 digits as a
-	 * BigDecimal.
+	 * BigDecimal. setESDCBanknummer(2, value) fills the same field.
 	 */
 	public void setESDCBanknummer2(BigDecimal value) { setNumber("ESDCBanknummer2", value); }
 	public void setESDCBanknaam2(String value) { setText("ESDCBanknaam2", value); }
@@ -327,7 +339,49 @@
 	public void setESDCCLERib2(String value) { setText("ESDCCLERib2", value); }
 	/**
 	 * Last field of the whole structure. A field added to FIELDS can be reached through this class
-	 * only once a setter with the same name string is added.
+	 * only once a setter with the same name string is added; a field added to both bank bands also
+	 * needs a band-number setter below.
 	 */
 	public void setESDCRelatieIBAN2(String value) { setText("ESDCRelatieIBAN2", value); }
+
+	/**
+	 * Builds the name of a bank-band field from the part before the band digit and the part after
+	 * it, so bankField("ESDCLand", 2, "RelBGK") gives "ESDCLand2RelBGK". A band outside 1 to
+	 * BANK_BANDS is refused before any name is formed.
+	 */
+	private static String bankField(String before, int band, String after)
+	{
+		if (band < 1 || band > BANK_BANDS)
+		{
+			throw new IllegalArgumentException("Bank band must lie between 1 and " + BANK_BANDS + ", not " + band);
+		}
+		return before + band + after;
+	}
+
+	/**
+	 * The setters below fill one field of bank band 1 or 2, chosen by their first argument. Each
+	 * writes exactly the field its numbered counterpart writes, so setESDCAdresBank(2, value) and
+	 * setESDCAdresBank2(value) have the same effect. Any other band throws an
+	 * IllegalArgumentException.
+	 */
+	public void setESDCBanknummer(int band, BigDecimal value) { setNumber(bankField("ESDCBanknummer", band, ""), value); }
+	public void setESDCBanknaam(int band, String value) { setText(bankField("ESDCBanknaam", band, ""), value); }
+	public void setESDCAdresBank(int band, String value) { setText(bankField("ESDCAdresBank", band, ""), value); }
+	public void setESDCBankplaats(int band, String value) { setText(bankField("ESDCBankplaats", band, ""), value); }
+	public void setESDCLandRelBGK(int band, String value) { setText(bankField("ESDCLand", band, "RelBGK"), value); }
+	public void setESDCAfwRelNaam(int band, String value) { setText(bankField("ESDCAfwRelNaam", band, ""), value); }
+	public void setESDCAfwRelWnpl(int band, String value) { setText(bankField("ESDCAfwRelWnpl", band, ""), value); }
+	public void setESDCPostgiroBank(int band, String value) { setText(bankField("ESDCPostgiroBank", band, ""), value); }
+	public void setESDCAutomBetalen(int band, String value) { setText(bankField("ESDCAutomBetalen", band, ""), value); }
+	public void setESDCAutomInkasso(int band, String value) { setText(bankField("ESDCAutomInkasso", band, ""), value); }
+	public void setESDCGRekening(int band, String value) { setText(bankField("ESDCGRekening", band, ""), value); }
+	public void setESDCRelatieBGKBIC(int band, String value) { setText(bankField("ESDCRelatieBGKBIC", band, ""), value); }
+	public void setESDCCheckRelBGK(int band, String value) { setText(bankField("ESDCCheck", band, "RelBGK"), value); }
+	public void setESDCInternatBanknrBGK(int band, String value) { setText(bankField("ESDCInternatBanknr", band, "BGK"), value); }
+	public void setESDCBankNAWNumber(int band, String value) { setText(bankField("ESDCBank", band, "NAWNumber"), value); }
+	public void setESDCBankAdresType(int band, String value) { setText(bankField("ESDCBank", band, "AdresType"), value); }
+	public void setESDCCodeBanque(int band, String value) { setText(bankField("ESDCCodeBanque", band, ""), value); }
+	public void setESDCCodeGuichet(int band, String value) { setText(bankField("ESDCCodeGuichet", band, ""), value); }
+	public void setESDCCLERib(int band, String value) { setText(bankField("ESDCCLERib", band, ""), value); }
+	public void setESDCRelatieIBAN(int band, String value) { setText(bankField("ESDCRelatieIBAN", band, ""), value); }
 }
